Tapping a search history keyword can report the wrong entry. The click handler remembers the position a row had when it was last bound. When the caller inserts, removes or moves keys and notifies the adapter with the fine-grained notify calls, the rows that are not rebound keep their old numbers. A tap then points at a different keyword than the one on screen. A row that is still animating out after removal can also fire a click for a key that is gone. Taps should always report the row's current position, and taps on rows that no longer have one should be ignored.

Today onBindViewHolder sets a fresh click listener on keywordView each time a row is bound. That listener is a lambda that captures the int position passed into the bind, and the comment above it says so openly: the listener receives the value from that bind. dispatchItemClick then forwards that number to itemClickListener.onItemClick if a listener is set.

This only holds while every change to keys comes with a full rebind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and leaves their bound data alone, so the captured int goes stale. The class comment says the caller owns the list, changes it and then notifies the adapter. A caller that keeps the newest search at the top and announces it with notifyItemInserted(0) is a natural fit for a history list, and the activity that builds this adapter probably does something close to that. In that case every visible row is off by one until it happens to be rebound.

Take a concrete case with keys a, b, c, d, e bound at positions 0 to 4. The caller removes a and calls notifyItemRemoved(0). The row showing c still holds the lambda built with position 2, so a tap reports 2, and the caller's keys.get(2) is now d. The row for a that is fading out still holds position 0, and a tap on it during the animation reports 0, which now means b. Insertion is the mirror image. After adding z at index 0 with notifyItemInserted(0), tapping the row that still shows a reports 0 and gets z.

The fix is to ask the holder at tap time where it currently sits. RecyclerView tracks that for every holder, and getAdapterPosition already accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose data was invalidated by notifyDataSetChanged and has not been laid out again. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every version of the androidx RecyclerView this file may be built against. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Once the position is read at tap time, the listener no longer needs anything from the bind. I move it to onCreateViewHolder and set it once per holder, with the lambda closing over the holder itself, which is effectively final there. This removes a lambda allocation on every bind, but that is a side benefit. The real point is that no bind-time number remains anywhere in the click path. Two alternatives would keep the listener in onBindViewHolder. One reads holder.getAdapterPosition() inside a lambda created there. That works too, but it needlessly re-creates the listener and invites someone to put the captured position back. The other asks callers to always use notifyDataSetChanged, which shifts the burden to every caller and drops item animations. Neither is better.

dispatchItemClick changes shape accordingly. It takes the holder instead of an int, returns early when no listener is set, as today, then reads the position. It drops the tap when the position is NO_POSITION. I also drop positions at or past getItemCount(). That should not happen while the adapter position is consistent, but the listener's contract is positions 0 to 9 at most, and a guard that keeps it so costs nothing. The method stays private, and onItemClick and setOnItemClickListener keep their signatures, so the activity's listener and the two lines that build and wire the adapter compile and behave as before whenever nothing has shifted. If all rows are freshly bound, the tap reports exactly the same number as today.

The comments have to follow. The inline comment in onBindViewHolder about capturing the position at bind time becomes false, so it goes along with the listener it describes. A short comment in onCreateViewHolder explains why the listener lives there. The class header now says the reported position is the current one at tap time, and that taps on rows no longer in the adapter do nothing. That second point is new behaviour a caller could notice, although previously such taps produced a wrong index rather than a useful one. The underline handling, the cap of ten in getItemCount and the null-list case are untouched.

As for edge cases, a tap that arrives after notifyDataSetChanged but before the next layout pass is now silently ignored instead of reporting a possibly wrong index. This is the right trade for a history list, because the user can simply tap again. A holder recycled for another row keeps its single listener and simply reports its new position. If keys is replaced by null and notified, getItemCount is 0, so any late tap fails the bound check.

A test should bind five keys, remove index 0 with notifyItemRemoved, let the layout settle and tap the row showing c. The listener should receive 1. The same test with notifyItemInserted(0) should report 1 for the row showing a. A tap on a removed holder should not reach the listener at all. A case with more than ten keys should confirm that no reported position ever reaches 10.

@@ -1,8 +1,9 @@
 /*
  * Shows search history keywords as underlined text items, capped at ten however many keys the list
- * holds. A tap passes the item's position to the listener set with setOnItemClickListener, and
- * taps before a listener is set do nothing. The key list is the caller's own, so the caller
- * changes it and then notifies the adapter.
+ * holds. A tap passes the item's current adapter position to the listener set with
+ * setOnItemClickListener, read when the tap happens rather than when the row was bound. Taps
+ * before a listener is set, or on a row that is no longer in the adapter, do nothing. The key list
+ * is the caller's own, so the caller changes it and then notifies the adapter.
  */
 package com.lenovo.heihei.games.ui.search;
 
@@ -35,8 +36,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(LayoutInflater.from(context)
+        HistoryViewHolder historyViewHolder = new HistoryViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.search_history_item, parent, false));
+        // The click listener is set once per holder and asks the holder for its position at tap
+        // time, so inserts, removals and moves notified after the bind are taken into account.
+        historyViewHolder.keywordView
+                .setOnClickListener(v -> dispatchItemClick(historyViewHolder, v));
+        return historyViewHolder;
     }
 
     @Override
@@ -46,16 +52,20 @@
         // The underline flag is OR-ed into the existing paint flags, so flags already set on the
         // view are kept.
         historyViewHolder.keywordView.setPaintFlags(historyViewHolder.keywordView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The position is captured when the view is bound, so the value the listener receives is
-        // the one from that bind.
-        historyViewHolder.keywordView
-                .setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
-    private void dispatchItemClick(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A row that has been removed, or whose data was replaced by notifyDataSetChanged and not
+        // yet laid out again, has no position; a tap on it is dropped instead of reporting a key
+        // that is no longer the one shown.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
